The danmaku overlay runs on its own clock and ignores the player. Pausing the video does not pause the danmaku, and seeking leaves on-demand comments on the old timeline. The live feed is a one-minute timer that cannot be paused. A second fetch starts another timer beside the first, and leaving the page does not stop it. If danmaku are switched off when the comments load, the view still starts and shows them.

The hosting player should be able to report pause, resume and seek to the overlay. Live comments should stop and restart with playback and with the toggle, and a new batch should replace the old one.

The overlay has one way to pace danmaku playback. The prepared() callback registered in danMakuSetting calls mDanmakuView.start() unconditionally, and from then on the DanmakuView runs on its own timer. No public method tells the view that the video was paused, resumed or moved to a new position. For on-demand video, message 106 builds the comments with bulleTime as the first field of "c", so every comment is tied to a point on the view's timeline. A user who pauses at 30 seconds keeps seeing comments scroll. A user who seeks to 5 minutes sees comments from wherever the view's own clock happens to be.

The live path is weaker still. addLiveDanmakus creates a CountDownTimer with a one-minute span and a tick of 60000 divided by the batch size. The timer is a local variable, so nothing can cancel it. When getDanmakuData runs again, a second timer starts beside the first, and each consumes its own list, so comments arrive at double the rate. The class already declares a Runnable field named runnable, and onDestary removes it from mHandler. Nothing ever assigns that field, so the removal in onDestary does nothing, and the live timer keeps ticking after the layout is torn down. Each of those ticks that still finds a comment in its list reaches addDanmaku.

The toggle has a related gap. barrageHintVisible pauses and hides the view when danmaku are switched off. If that happens before the view is prepared, the later start() in prepared() probably overrides it, because prepared() never looks at isOpenBarrage. In that case a page that loads with danmaku switched off still shows them. The live timer also keeps adding comments to a paused, hidden view. When the view resumes, those comments all appear at once.

The live timer is the piece that has to change, and the existing runnable field shows how. A CountDownTimer cannot be paused and resumed. A Runnable on mHandler that takes the head of a queue, adds it, and reposts itself one interval later can be stopped with removeCallbacks and restarted with postDelayed. The queue belongs to the layout. addLiveDanmakus copies the fetched batch into it instead of consuming the caller's list. It also clears the queue and removes the previous runnable first, so a new batch always replaces the old one. The cadence stays the same: the first comment is posted with no delay and the rest follow one interval apart, which is n comments over the minute. For 4 comments the interval is still 15000 ms. With this in place, the removeCallbacks already in onDestary finally has something to remove. onDestary also clears the queue and drops the runnable, so nothing from that batch can be posted again.

I considered keeping the CountDownTimer in a field and cancelling it. That fixes the overlap and the destroy case. Pausing would still mean cancelling the timer and building a new one with a recomputed span and tick. The handler approach needs only a delay per step, and it reuses a field and a removal that the class already has.

For player sync I am adding three public methods that the hosting player fragment calls. onPlayerPause records the paused state, stops the live feed, and pauses the view if it is prepared. onPlayerResume clears that state. If danmaku are switched off it does nothing more. Otherwise it resumes the view and schedules the next live comment one interval out. onPlayerSeek takes the new position in milliseconds and passes it to DanmakuView.seekTo. It does this only when the fragment is a PlayerFrag, the same test getDanmakuData uses to choose the on-demand URL. Live danmaku are stamped with the view's current time in addDanmaku, so seeking them has no meaning. The isPrepared checks are required, not defensive: the player can pause before the comments arrive, and a seek before prepare has no timeline to move.

The paused flag has to be stored, not just acted on, because three later events must respect it. The first is prepare finishing. The second is the toggle being switched on while the video is paused, which should show the danmaku frozen rather than resume them. The third is a new live batch arriving during a pause, which should wait in the queue. barrageHintVisible therefore resumes the view and restarts the feed only when the player is not paused. When danmaku are switched off it stops the feed alongside the existing pause and hide.

For the toggle at prepare time, prepared() keeps its start() call and then posts a small step to mHandler. That step pauses and hides the view if danmaku are off, or only pauses it if the player is paused. I post it to the main thread because the prepare callback probably runs on the drawing thread, and all the other state changes happen on the main thread. Reading the toggle needs the same DetailActivity and LiveDetailActivity split used elsewhere in the class. A small helper returns isOpenBarrage from whichever activity hosts the view. Any other host counts as open, so an unknown host keeps the present always-start behaviour.

Edge cases: if a live batch arrives while danmaku are off or the player is paused, the queue fills but nothing is posted. Turning danmaku on, or resuming, schedules the next comment one interval later, so the backlog is not dumped all at once. scheduleLiveFeed returns early when the queue is empty or no runnable exists yet, so calls on the video path are harmless. Each step reposts only while the queue is not empty, so the feed stops by itself after the last comment. The integer division is unchanged. A batch larger than 60000 gives an interval of 0, and the runnable then posts every comment in quick succession without blocking.

Some comments become false and need updating. The file header says live comments come from a CountDownTimer. addLiveDanmakus says it consumes the head of the list passed in. barrageHintVisible and onDestary describe less than they will now do. The live branch in getDanmakuData should say that a new batch replaces the old one. The CountDownTimer import is no longer used and goes. No request, URL, bundle key or message code changes. sendDanmakuData and messages 105, 106 and 1000 behave as before.

The DanmakuPlayerFrag caller constructs the layout with itself and the activity, calls setVisibView and getDanmakuData with the play position and 0, and calls onDestary. All of those keep their signatures and results. The player sync methods are new, so nothing changes for a host until it calls them, apart from the toggle-at-prepare fix and the live feed's replacement and teardown.

Two examples. A live fetch returns 4 comments and the user pauses the video 20 seconds later. Today the timer has added comments at 0 and 15 seconds and will add more at 30 and 45 seconds to a paused view. With the change, two comments are in the view when onPlayerPause runs, and two wait in the queue. After onPlayerResume the next comment appears 15000 ms later. In the second example, on-demand video is prepared and the user seeks from 30 seconds to 5 minutes. Today the view keeps running on its own clock. With onPlayerSeek(300000) the view moves to 300000 ms, and comments whose bulleTime falls there start scrolling.

A test should cover several cases. Two live batches in a row should leave only the second feeding. A pause should stop additions and a resume should restart them after one interval. Turning the toggle off should stop the feed and turning it on should restart it unless the player is paused. onDestary should leave no pending callback. Preparing with the toggle off should leave the view paused and hidden. A seek on a LivePlayerFrag host should do nothing.

@@ -2,8 +2,10 @@
  * A player overlay that draws danmaku (scrolling comments) over a video and holds the share,
  * collect, danmaku-toggle and edit buttons. getDanmakuData fetches comments from the comment
  * server and posts codes to mHandler. For video, code 106 turns the list into AcFun-style JSON,
- * parses it and prepares the DanmakuView. For live, code 105 prepares an empty view and a
- * CountDownTimer then adds the comments one at a time. sendDanmakuData posts a user's comment and
+ * parses it and prepares the DanmakuView. For live, code 105 prepares an empty view and the
+ * comments are then fed in one at a time on mHandler; that feed holds while the player is paused
+ * or danmaku are switched off. The hosting player reports pause, resume and seek through
+ * onPlayerPause, onPlayerResume and onPlayerSeek. sendDanmakuData posts a user's comment and
  * then shows it locally through code 1000. Button state is read from, and written back to, the
  * hosting DetailActivity or LiveDetailActivity.
  */
@@ -17,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -110,6 +111,24 @@
      * reused across requests and cleared before each refill.
      */
     private List<BarrageData> mBarrageData;
+    /**
+     * Live comments still waiting to be shown, taken from the head one at a time by runnable. The
+     * list is owned by this view and refilled on each live fetch.
+     */
+    private final List<BarrageData> mLiveQueue = new ArrayList<>();
+    /**
+     * Delay between two live comments, 60000 ms divided by the size of the fetched batch.
+     */
+    private long mLiveInterval;
+    /**
+     * Set while the player reports itself paused. Danmaku playback and the live feed stay stopped
+     * until the player resumes.
+     */
+    private boolean mIsPlayerPaused;
+    /**
+     * Posts the next live comment on mHandler and reposts itself while mLiveQueue is not empty.
+     * Null until the first live batch arrives.
+     */
     private Runnable runnable;
 
     public DanmakuView getmDanmakuView() {
@@ -327,12 +346,48 @@
                     // prepare is triggered from messages 105 and 106. Starting here means playback
                     // begins only after the parser's data is loaded, never before.
                     mDanmakuView.start();
+                    // The view always starts, but if danmaku are switched off or the player is
+                    // paused it is brought back in line on the main thread right away.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPlaybackState();
+                        }
+                    });
                 }
             });
             mDanmakuView.showFPS(false);
             // Drawing-cache mode lets each danmaku be rendered once to a cache and reused on each
             // frame.
             mDanmakuView.enableDanmakuDrawingCache(true);
+        }
+    }
+
+    /**
+     * Reads the danmaku switch from the hosting activity. Any other host counts as switched on.
+     */
+    private boolean isBarrageOpen() {
+        if (mActivity instanceof DetailActivity) {
+            return ((DetailActivity) mActivity).isOpenBarrage;
+        } else if (mActivity instanceof LiveDetailActivity) {
+            return ((LiveDetailActivity) mActivity).isOpenBarrage;
+        }
+        return true;
+    }
+
+    /**
+     * Applied after prepare: a view whose danmaku are switched off is paused and hidden, and a
+     * view whose player is paused is paused.
+     */
+    private void applyPlaybackState() {
+        if (mDanmakuView == null || !mDanmakuView.isPrepared()) {
+            return;
+        }
+        if (!isBarrageOpen()) {
+            mDanmakuView.pause();
+            mDanmakuView.hide();
+        } else if (mIsPlayerPaused) {
+            mDanmakuView.pause();
         }
     }
 
@@ -604,8 +659,9 @@
     }
 
     /**
-     * The view is shown and resumed when danmaku are turned on, and paused and hidden when turned
-     * off. These calls run only when the hint view exists.
+     * The view is shown when danmaku are turned on and resumed unless the player is paused, and
+     * paused and hidden when turned off. The live feed stops and restarts along with it. These
+     * calls run only when the hint view exists.
      */
     public void barrageHintVisible(boolean isOpen) {
         isOpenDanmaku(isOpen);
@@ -614,11 +670,16 @@
             if (isOpen) {
                 tv_barrage_hint.setText("已开启弹幕");
                 mDanmakuView.show();
-                mDanmakuView.resume();
+                // While the player is paused the danmaku stay frozen; onPlayerResume restarts them.
+                if (!mIsPlayerPaused) {
+                    mDanmakuView.resume();
+                    scheduleLiveFeed(mLiveInterval);
+                }
             } else {
                 tv_barrage_hint.setText("已关闭弹幕");
                 mDanmakuView.pause();
                 mDanmakuView.hide();
+                stopLiveFeed();
             }
         }
     }
@@ -681,31 +742,97 @@
 
     /**
      * Feeds the fetched live comments into the view one at a time, spread across one minute,
-     * taking each from the head of the list.
+     * taking each from the head of a queue this view owns. A new batch replaces whatever is left
+     * of the previous one, and the feed holds while the player is paused or danmaku are switched
+     * off.
      */
     private void addLiveDanmakus(final List<BarrageData> barrageDatas) {
+        // Any batch still being fed is dropped first, so two batches never run side by side.
+        stopLiveFeed();
+        mLiveQueue.clear();
 
         if (barrageDatas != null && barrageDatas.size() > 0) {
-            // The tick interval is 60000 ms divided by the count, using integer division. For 4
+            // The interval is 60000 ms divided by the count, using integer division. For 4
             // comments it is 15000 ms, so one comment is added about every 15 seconds.
-            CountDownTimer msgTimer = new CountDownTimer(60 * 1000, 60 * 1000 / barrageDatas.size()) {
-
+            mLiveQueue.addAll(barrageDatas);
+            mLiveInterval = 60 * 1000 / barrageDatas.size();
+            runnable = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    if (barrageDatas.size() > 0) {
-                        Log.d(TAG, "addLiveDanmakus: " + JSON.toJSONString(barrageDatas.get(0)));
-                        addDanmaku(true, barrageDatas.get(0).getBulleContent(), barrageDatas.get(0).getColorId());
-                        // Removing the head consumes the list passed in. Once it is empty,
-                        // remaining ticks add nothing.
-                        barrageDatas.remove(0);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
+                    if (mLiveQueue.isEmpty()) {
+                        return;
+                    }
+                    BarrageData data = mLiveQueue.remove(0);
+                    Log.d(TAG, "addLiveDanmakus: " + JSON.toJSONString(data));
+                    addDanmaku(true, data.getBulleContent(), data.getColorId());
+                    // Once the queue is empty the feed stops by itself.
+                    if (!mLiveQueue.isEmpty()) {
+                        mHandler.postDelayed(this, mLiveInterval);
+                    }
                 }
             };
-            msgTimer.start();
+            // The first comment goes out at once and the rest follow one interval apart.
+            if (!mIsPlayerPaused && isBarrageOpen()) {
+                scheduleLiveFeed(0);
+            }
+        }
+    }
+
+    /**
+     * Stops posting live comments. What is left in mLiveQueue is kept for a later restart.
+     */
+    private void stopLiveFeed() {
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Restarts the live feed after the given delay, if comments are still waiting.
+     */
+    private void scheduleLiveFeed(long delay) {
+        if (runnable == null || mLiveQueue.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Called by the hosting player when playback pauses. Danmaku freeze in place and no live
+     * comment is added until onPlayerResume.
+     */
+    public void onPlayerPause() {
+        mIsPlayerPaused = true;
+        stopLiveFeed();
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
+    }
+
+    /**
+     * Called by the hosting player when playback resumes. Nothing restarts while danmaku are
+     * switched off; turning them on later resumes them through barrageHintVisible.
+     */
+    public void onPlayerResume() {
+        mIsPlayerPaused = false;
+        if (!isBarrageOpen()) {
+            return;
+        }
+        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.resume();
+        }
+        scheduleLiveFeed(mLiveInterval);
+    }
+
+    /**
+     * Called by the hosting player after a seek in on-demand video, with the new position in
+     * milliseconds, so timed danmaku line up with the picture again. Live danmaku carry the
+     * view's current time and are not moved.
+     */
+    public void onPlayerSeek(long positionMs) {
+        if (mFragment instanceof PlayerFrag && mDanmakuView != null && mDanmakuView.isPrepared()) {
+            mDanmakuView.seekTo(positionMs);
         }
     }
 
@@ -845,6 +972,7 @@
                 } else {
                     Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>addLiveDanmakus");
                     // The view is prepared empty first, so it starts and shows the live danmakus added on top.
+                    // Comments left over from an earlier batch are dropped in favour of this one.
                     mHandler.sendEmptyMessage(105);
                     addLiveDanmakus(barrageBean.getData());
                 }
@@ -869,14 +997,16 @@
     }
 
     /**
-     * Releases the DanmakuView and sets the field to null. Code paths that check mDanmakuView for
-     * null then skip it after this call.
+     * Stops the live feed and drops its pending comments, then releases the DanmakuView and sets
+     * the field to null. Code paths that check mDanmakuView for null then skip it after this call.
      */
     public void onDestary() {
 
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+        mLiveQueue.clear();
+        runnable = null;
         if (mDanmakuView != null) {
             // dont forget release!
             mDanmakuView.release();
